In the gold bean goods list, a recycled row gets its new name and bean price at once, but nothing in the bind takes away the previous product's picture. Unless the shared image options happen to cover this, the old picture stays until the new one arrives, and for good if that load fails. Shoppers can then see one product's photo beside another's price.

A reused row should start from the same picture as a fresh one. Redrawing a row whose picture is already right or on its way should not blink or load again. A failed or cancelled picture should be tried again on the next bind.

A row in this list has two kinds of content. The text is set synchronously in getView, so it is right as soon as the row is bound. The picture is handed to the image loader by displayImage, which may finish much later. Between those two moments the ImageView holds whatever it held before, because nothing in the bind touches it. On a freshly inflated row that is the layout's own picture, or nothing. On a recycled row it is the previous product's photo.

The shared options could hide this, since the loader lets them define a loading picture, a failure picture or a reset before loading. Whether they do is something I still have to check, but I do not want the adapter to depend on it. Those options are shared, so changing them for this list would probably affect other screens too. The mismatch between text and picture arises from reusing rows here, and the row is the right place to settle it.

Take a row that shows an item whose img is "a.png" and is then reused for an item whose img is "b.png". Today the name and price change to the second item, displayImage is called with "b.png", and the photo from "a.png" remains on the view while that load runs, assuming options without a placeholder. If the load fails, onLoadingFailed has an empty body, so the wrong photo simply stays. With the new behaviour the row drops the first photo before displayImage is called, and a failure leaves no trace of the first product.

The smallest fix would be to blank the view on every bind. I reject that because a list binds the same item to the same row repeatedly, for example when it is told that its data changed. Each such bind would wipe a correct photo and ask for it again, which swaps a stale picture for a blinking one. The row therefore has to know which URL it currently stands for, and the clearing has to depend on that URL being different.

I keep that knowledge in ListItem, which already lives as long as the row and travels with it as its tag. A field imgUrl records the URL, and switchImg compares it with the incoming one. If they match it returns false and leaves the view alone. Otherwise it records the new URL, puts the row back to its empty state and returns true. Keying on the URL rather than on the position is deliberate, because two items that share a picture can then share the loaded photo when a row moves between them.

For the empty state I prefer the layout's own picture to a plain null. I cannot assume that the ImageView has no default source, and wiping such a default would make recycled rows look different from fresh ones, or even change the fresh ones. So emptyImg takes the result of getDrawable right after inflation, before anything has been loaded. If the layout defines no picture, that value is null, and setImageDrawable with null clears the view, which is what I want in that case.

Remembering the URL brings one new obligation. Today every bind calls displayImage, so a picture that failed once gets another chance whenever its row is bound again. If imgUrl kept its value after a failure, the same item on the same row would be skipped and would stay without a photo. The failure callback therefore has to forget the URL. Cancellation needs the same treatment, since a cancelled load does not deliver its picture either.

That callback needs care with late arrivals. When a row goes from "a.png" to "b.png", the loader can report the cancellation of the first load after the second has been requested. Forgetting unconditionally would then erase the record of "b.png". So forgetImg clears the field only when the reported URL is the one the row still stands for. With imgUrl at "b.png", a late report for "a.png" changes nothing.

One odd sequence remains, where a row goes from "a.png" to "b.png" and back to "a.png" while the first load is still unfinished. A late cancellation for the first request then matches the current URL and clears the record. The running load is not disturbed, and the only cost is one extra reset and load on the next bind. A counter per request would close that gap, but it seems too much machinery for so mild an effect.

An item without a picture also deserves a look. optString gives an empty string when img is absent, so url is never null and the comparison is safe. On a fresh row imgUrl is null, so even the empty string counts as a change and still reaches displayImage, and any picture the options define for an empty address keeps working. A second bind of that item to that row is skipped, which is right because there is nothing further to fetch.

Order matters in getView. The tag, the name and the price are written before the check on the picture, so returning early for an unchanged URL never leaves stale text behind. The screen that uses the adapter assigns its data field directly from the JSON it receives, and that keeps working without any change. The one thing it could notice is that a picture replaced on the server under the same address is not requested again while the row still holds it. I accept that, because a changed product photo normally comes with a new address.

A test should bind one row to "a.png" and then to "b.png", and check that the view is back to its layout picture when the second load is requested. It should bind "b.png" twice and expect a single request, then report a failure for "b.png" and expect the next bind to request it again. Finally, a cancellation for "a.png" that arrives while the row stands for "b.png" must not cause another request. The loader probably delivers these callbacks on the main thread, so the plain field needs no locking.

@@ -1,13 +1,15 @@
 /*
  * Shows goods that can be exchanged for gold beans, from a JSON array of objects with "name",
- * "need_bean" and "img". Each bind writes the name and the bean price. It then hands the image URL
- * to the shared Welvenix.imageLoader with the shared options. The row layout carries its JSON
- * object as tag, so code holding that view can read the item.
+ * "need_bean" and "img". Each bind writes the name and the bean price. The image URL goes to the
+ * shared image loader, with the shared options, only when the row does not already hold that
+ * picture or wait for it. The row layout carries its JSON object as tag, so code holding that
+ * view can read the item.
  */
 package com.welvenix.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Holds one row's views and is stored as the row's tag, so each view is looked up only once
-	 * per inflated row.
+	 * per inflated row. It also remembers which picture the row stands for, so a recycled row
+	 * does not keep the picture of the item it showed before.
 	 */
 	public static class ListItem{
 		private RelativeLayout layout;
@@ -39,6 +42,33 @@
 		private TextView name;  //产品名称
 		private TextView nums;		//金豆价格
 		private TextView convert;	//兑换
+		private Drawable emptyImg;	//布局自带的图片，可能为null
+		private String imgUrl;	//当前图片地址，null表示需要重新加载
+
+		/**
+		 * Makes the row stand for the picture at url. If that is a different picture from before,
+		 * the view goes back to what the layout gave it, as on a fresh row.
+		 *
+		 * @return true if the picture has to be loaded, false if it is already shown or on its way
+		 */
+		private boolean switchImg(String url){
+			if(url.equals(imgUrl)){
+				return false;
+			}
+			imgUrl = url;
+			img.setImageDrawable(emptyImg);
+			return true;
+		}
+
+		/**
+		 * Forgets a picture that did not arrive, so the next bind loads it again. A late report
+		 * about a picture the row no longer stands for is ignored.
+		 */
+		private void forgetImg(String url){
+			if(url.equals(imgUrl)){
+				imgUrl = null;
+			}
+		}
 	}
 	/**
 	 * Starts empty, so getCount returns 0 until the caller assigns an array.
@@ -67,12 +97,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItem listItem;
+		final ListItem listItem;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_beans_list_item, null);
 			listItem = new ListItem();
 			listItem.layout = (RelativeLayout)convertView.findViewById(R.id.my_beans_list_item_layout);
 			listItem.img = (ImageView)convertView.findViewById(R.id.my_beans_list_item_img);
+			// Read before any load, so this is the layout's own picture.
+			listItem.emptyImg = listItem.img.getDrawable();
 			listItem.name = (TextView) convertView.findViewById(R.id.my_beans_list_item_name);
 			listItem.nums =(TextView) convertView.findViewById(R.id.my_beans_list_item_beans_num);
 			listItem.convert = (TextView) convertView.findViewById(R.id.my_beans_list_item_convert);
@@ -87,9 +119,13 @@
 		listItem.name.setText(jsonObject.optString("name"));
 		// For example, need_bean "500" shows as "所需金豆：500颗".
 		listItem.nums.setText("所需金豆："+jsonObject.optString("need_bean")+"颗");
-		// The listener passed with this URL has four empty callbacks, so nothing extra happens
-		// when a load starts, fails, completes or is cancelled.
 		String img = jsonObject.optString("img");
+		// Binding the same picture again must neither blink nor load a second time.
+		if(!listItem.switchImg(img)){
+			return convertView;
+		}
+		// The listener acts only when a load fails or is cancelled, so that the next bind of
+		// this row tries the picture again.
 		//图片加载
 		Welvenix.imageLoader.displayImage(img, listItem.img, Welvenix.imageLoaderOptions, new ImageLoadingListener() {
 			@Override
@@ -98,14 +134,16 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+				listItem.forgetImg(imageUri);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			}
+
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				listItem.forgetImg(imageUri);
 			}
 		});
 		return convertView;
